The web view test only covers a failure of the main frame. The helper that builds the failing request is hard-wired to the main frame, so there is no way to check what happens when a single image or script inside an otherwise working page fails to load. That case should leave the page on screen, with no error view and no reload. A sub-frame error that wrongly blanked the page would go unnoticed today. Please add coverage for sub-resource errors, and confirm that a main-frame error on the same screen still brings up the error view.

The single test opens a WebViewActivity through RouteTab.goWebView. It digs the WebView out of web_container and feeds the client one onReceivedError call. That call uses a request from mainFrame() and an anonymous WebResourceError with ERROR_HOST_LOOKUP, written inline. It then checks that error_view turns VISIBLE and the web view turns GONE, that retry reloads once, and that the return URLs close the screen. The comment on mainFrame() says the request is marked as the main frame "so the error counts as a failure of the whole page". That wording implies the activity treats non-main-frame errors differently, probably by ignoring them. Nothing pins that down, though.

The gap is the other branch. If the client ever stops looking at isForMainFrame(), a broken image URL or a blocked analytics script would swap a fully rendered page for the error screen. Every current assertion would still pass, because the only request ever built says isForMainFrame() is true. The helper cannot express anything else: the URL and the flag are both hard-coded in the anonymous class.

I want a second test method rather than more steps in the existing one. The existing method already runs long and ends with the page finishing, so a fresh screen is needed anyway. Its flow (error, retry, navigation, return URLs) is a different story from "which errors count". The new method launches the same URL and sends a sub-frame host-lookup error for something like http://h5.example/img/logo.png. It then asserts that error_view is GONE, the web view is VISIBLE and getReloadInvocations() is 0. After that it sends the same error with mainFrame() and asserts the error view shows and the web view hides. That second half guards against the first half passing only because the client ignores errors altogether.

For the hidden state I assert View.GONE. The existing test already expects error_view to be GONE after retry, so GONE is probably the hidden value the activity uses, and the layout probably starts that way too. If the layout starts INVISIBLE instead, this is the assertion to revisit. I'd rather keep the two tests consistent than weaken the check to "not VISIBLE".

To keep this from doubling the boilerplate, I turn the anonymous request into a parameterised request(Uri, boolean). mainFrame() keeps its name and returns request(Uri.parse("http://h5.example/analysis.html"), true), so its result is identical to today's. A new subFrame(String) returns request(Uri.parse(url), false). The captured parameters are declared final so the anonymous class compiles on older Java levels. I also lift the inline WebResourceError into a hostLookupError() helper, since both tests need the same error. The first test then calls it in place of the inline class. It has the same code and description, so its behaviour is unchanged. The comment on mainFrame() stays true and gains a sibling comment for subFrame().

Take the example of a sub-frame error for http://h5.example/img/logo.png with ERROR_HOST_LOOKUP. Today the test cannot build it. With the new helpers the request reports isForMainFrame() false and getUrl() that logo address. The expected outcome is error_view GONE, web VISIBLE and zero reloads. The follow-up main-frame request reports isForMainFrame() true and the analysis.html URL, and expects error_view VISIBLE and web GONE, the same as the first test's error step.

No existing check is dropped or loosened. The first test keeps every assertion, and only its error object now comes from a helper. No imports change: View, Uri, WebResourceError, WebResourceRequest, FrameLayout, Collections and Map are all already imported. If the activity turns out to show the error view for sub-frame failures, this new test fails on its first assertion. That is the point: it would signal real breakage in how the screen treats partial failures.

@@ -37,10 +37,7 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // Simulates a host lookup failure on the main frame.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), hostLookupError());
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         page.findViewById(R.id.retry_btn).performClick();
@@ -63,13 +60,50 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void ignoresErrorsOnSubresourcesButNotOnTheMainFrame() throws Exception {
+        RouteTab.goWebView(app(), "http://h5.example/analysis.html?userid=1&token=t");
+        Activity page = launchNext();
+        WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.web_container)).getChildAt(0);
+
+        // A failing image or script must not replace a page that has otherwise loaded.
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                subFrame("http://h5.example/img/logo.png"), hostLookupError());
+        assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // The same error on the main frame still shows the error screen.
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), hostLookupError());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
     /**
      * Marked as the main frame, so the error counts as a failure of the whole page.
      */
     private static WebResourceRequest mainFrame() {
+        return request(Uri.parse("http://h5.example/analysis.html"), true);
+    }
+
+    /**
+     * Not the main frame: a sub-resource such as an image or script inside the page.
+     */
+    private static WebResourceRequest subFrame(String url) {
+        return request(Uri.parse(url), false);
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    private static WebResourceRequest request(final Uri url, final boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://h5.example/analysis.html"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
